The background settings screen gives no sign of which settings are already dealt with. A user coming back from system settings finds the same rows as before, and has to remember which were opened. The white list row also keeps asking for a battery exemption the app already has, so tapping it then appears to do nothing.

Rows that need no more attention should look dimmed but stay tappable, up to date on every return to the screen and after it is recreated. With the exemption granted, the white list row should open the system's battery optimisation list.

The screen is a checklist in all but appearance. Each row has a click listener that sends the user out to system settings, and nothing happens when they come back: the listeners for auto start and app lock only call `AppUtils.launchAppDetailsSettings()`, and the battery and white list rows only fire an intent. After two or three round trips every row looks as it did at the start. This matters most with `process_type` 1, the first-run flow described in the class comment, which `ResetPasswordActivity` starts: that user is seeing these settings for the first time.

The white list row has a sharper problem. It always sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, whatever the current state is. When the app is already exempt, the platform normally closes that request at once without a prompt. The user taps and sees nothing, which reads as a broken button.

The rows fall into two groups, and I want to treat them honestly. Battery exemption can be read back: `PowerManager.isIgnoringBatteryOptimizations` answers for our package, so `tvBattery`, `tvPower` and `tvWhiteList` can follow the real state. Auto start and app lock cannot, because the existing comment already says they are maker settings without a common action. For those two the best available fact is that the user opened the page from here, so I record exactly that and say so in the comment. It marks a row as visited, not as verified.

For the look I choose alpha. It exists on every `View`, so it needs no new drawable or text, and a dimmed row still takes clicks. Disabling finished rows would be wrong, since a user may want to revisit a setting or undo it. A check mark would be more explicit, but it needs artwork and could displace whatever decoration the rows carry in the layout. Setting the alpha back to `1f` assumes the layout gives the rows no alpha of their own, which is probably so but worth a glance.

The refresh belongs in `onResume`. The settings pages and the exemption prompt are separate activities, so this screen resumes when they close, and that is the moment the answer may have changed. Starting for a result would add request codes for pages that mostly report nothing useful. Reading the state again each time also handles the reverse case: if the exemption is withdrawn in the list, the three battery rows go back to full strength. It relies on the base class calling `initialize` during creation, before the first resume, which the `savedInstanceState` parameter strongly suggests.

For the white list row I pick the action at the moment of the tap instead of remembering it from the last refresh. If the app is not exempt, the request goes out exactly as today, with the same package URI. If it is exempt, the row opens `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the same list the battery rows use, where the exemption can be seen and removed. Both still pass through `openSettings`, so a phone that resolves neither intent keeps landing on the app's details page.

Take a phone where the exemption is already granted. Today the white list tap builds the request intent, the system has nothing to ask, and all rows look alike. With the change, `isIgnoringBatteryOptimizations()` returns true, the three battery rows get alpha 0.5, and the tap opens the list. Now take a phone without the exemption where the user opens auto start and returns. Today nothing on the screen differs; afterwards `mAutoStartOpened` is true, that row sits at 0.5, and app lock and the battery rows stay at 1.

The two visited flags live only in the activity, so rotating the phone, or the system reclaiming the process while the user is in settings, would lose them. The second case is quite likely on phones that kill background apps, which is the reason this screen exists. I save both in the instance state and restore them in `initialize`. I do not store them permanently: a visit some months ago says little about the setting now, so a freshly opened screen starts those two rows undimmed, while the battery rows still show the real state.

The exemption query arrived with API 23, so the helper checks `Build.VERSION.SDK_INT` and returns false on older versions. There the battery rows simply stay undimmed and the white list row behaves as before. One limit remains: some makers run their own battery manager beside the platform's, and the query knows nothing about it. A dimmed battery row therefore means the platform exemption is in place, no more, and the class comment words it that way.

Tests should pin the two sources of state separately. With the exemption faked on, resuming should leave the three battery rows at 0.5 and the white list tap should start the list action; with it off, they should be at 1 and the tap should start the request with the package URI. Another case should click auto start, recreate the activity and find only that row dimmed. A last one should withdraw the exemption between two resumes and see the battery rows return to full alpha.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,12 +23,20 @@
  * battery saving, white list) and opens each of them. process_type 1 is the first-run flow: the
  * back key is blocked and "keep" goes on to the profile form; process_type 2 opens it from the
  * settings lists and "keep" just closes it.
+ * Rows that need no more attention are dimmed but stay clickable: the battery rows once the system
+ * leaves the app out of battery optimisation, auto start and app lock once they were opened here.
  */
 @Route(path = "/app/BackgroundProcessActivity")
 public class BackgroundProcessActivity extends BaseActivity {
 
+    private static final String STATE_AUTO_START_OPENED = "auto_start_opened";
+    private static final String STATE_LOCK_APP_OPENED = "lock_app_opened";
+    private static final float ALPHA_DONE = 0.5f;
+
     private ActivityBackgroundProcessBinding mBinding;
     private int mProcessType;
+    private boolean mAutoStartOpened;
+    private boolean mLockAppOpened;
 
     @Override
     protected int getLayoutID() {
@@ -39,6 +48,10 @@
         mBinding = ActivityBackgroundProcessBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mProcessType = getIntent().getIntExtra("process_type", 2);
+        if (savedInstanceState != null) {
+            mAutoStartOpened = savedInstanceState.getBoolean(STATE_AUTO_START_OPENED);
+            mLockAppOpened = savedInstanceState.getBoolean(STATE_LOCK_APP_OPENED);
+        }
 
         mBinding.includeTitle.tvTitle.setText(R.string.public_background_settings);
         mBinding.includeTitle.ivBack.setVisibility(mProcessType == 1 ? View.GONE : View.VISIBLE);
@@ -47,16 +60,25 @@
         mBinding.tvPhoneType.setText(Build.MANUFACTURER + " " + Build.MODEL);
 
         // Auto start and app lock are maker settings without a common action: the app's details
-        // page is the one every maker has.
-        mBinding.tvAutoStart.setOnClickListener(v -> AppUtils.launchAppDetailsSettings());
-        mBinding.tvLockApp.setOnClickListener(v -> AppUtils.launchAppDetailsSettings());
+        // page is the one every maker has. Their state cannot be read back, so a visit counts as done.
+        mBinding.tvAutoStart.setOnClickListener(v -> {
+            mAutoStartOpened = true;
+            AppUtils.launchAppDetailsSettings();
+        });
+        mBinding.tvLockApp.setOnClickListener(v -> {
+            mLockAppOpened = true;
+            AppUtils.launchAppDetailsSettings();
+        });
         // Battery saving: the system list of battery optimisations.
         View.OnClickListener battery = v -> openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         mBinding.tvBattery.setOnClickListener(battery);
         mBinding.tvPower.setOnClickListener(battery);
-        // White list: asks the system to leave this app out of battery optimisation.
-        mBinding.tvWhiteList.setOnClickListener(v -> openSettings(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + getPackageName()))));
+        // White list: asks the system to leave this app out of battery optimisation. Once that is
+        // granted there is nothing left to ask, so the system list opens instead.
+        mBinding.tvWhiteList.setOnClickListener(v -> openSettings(isIgnoringBatteryOptimizations()
+                ? new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                : new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + getPackageName()))));
         mBinding.ivHelp.setOnClickListener(v -> ARouter.getInstance().build("/app/WebActivity")
                 .withString("web_url", WebApi.BG_SETTING + "?phoneModel=" + Build.MANUFACTURER)
                 .withString("web_title", getString(R.string.public_background_settings))
@@ -69,6 +91,42 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from one of the settings pages.
+        refreshRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_OPENED, mAutoStartOpened);
+        outState.putBoolean(STATE_LOCK_APP_OPENED, mLockAppOpened);
+    }
+
+    private void refreshRows() {
+        boolean ignoring = isIgnoringBatteryOptimizations();
+        showDone(mBinding.tvAutoStart, mAutoStartOpened);
+        showDone(mBinding.tvLockApp, mLockAppOpened);
+        showDone(mBinding.tvBattery, ignoring);
+        showDone(mBinding.tvPower, ignoring);
+        showDone(mBinding.tvWhiteList, ignoring);
+    }
+
+    private void showDone(View row, boolean done) {
+        row.setAlpha(done ? ALPHA_DONE : 1f);
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimisation, and the question about it, came with Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     private void openSettings(Intent intent) {
